The QS conversion form state treats the form as ready once the trading password is long enough and the conversion inputs are not all empty. It ignores the available balance, so a conversion whose EVP total is larger than that balance still counts as ready.

The form should not be ready while the EVP total exceeds the available balance. The screen should also be able to bind to that condition and to the missing amount, so that the user learns why before submitting. If either amount is blank or not a recognisable number, readiness should work as it does today.

Today buttonValidate looks at two things only: tradingPassword must have at least 6 characters and allConversionInputEmpty must be false. The class also holds balanceAvailable as a bindable string, but buttonValidate does not read it and does not name it as a dependency. The form can therefore report that it is ready when the user cannot cover the conversion. The server probably rejects such a request, but the user only finds out after submitting.

Take the password "abc123", allConversionInputEmpty set to false, totalEVP "120.50" and balanceAvailable "100". The present expression gives true, because neither amount takes part in it. With the balance check the same state gives false, balanceInsufficient is true and balanceShortfall is "20.50". If balanceAvailable is "1,000.00" instead, the result is true before and after, and balanceShortfall is empty.

The check belongs in this class because the form state already derives its flags from its own properties through the source names listed in @Bindable. QsConversionViewModel holds an instance in qsConversionBR, so it could compute the comparison itself and push a flag in. That flag would then have to be refreshed each time either amount changes, and one missed call would leave it stale. A computed property that lists totalEVP and balanceAvailable as sources gets re-read without that bookkeeping. For the same reason buttonValidate has to list both amounts as well; otherwise the button could keep its old state after the balance arrives.

The amounts are strings, so the main difficulty is reading them. I use BigDecimal rather than Double, because the difference is shown to the user and binary rounding could produce a odd tail of digits. Calling toBigDecimalOrNull directly would return null for "1,000.00", and the check would silently do nothing for larger balances. Removing every comma first is no better, because it would turn "12,5" into 125. I therefore accept plain digits or commas that separate groups of three, with an optional sign and fraction, and I remove the commas only after the text has matched.

Anything that does not match counts as unknown, and an unknown amount never blocks the form. This matters at start-up, because balanceAvailable begins as an empty string and may stay empty until the balance has been loaded. Treating empty as zero would report a shortfall for any positive total during that time. The same rule covers an amount with a currency label in it: the check then does not apply, and readiness depends on the password and the inputs as it does now. An equal total and balance are fine, since only a strictly greater total is a shortfall. A negative balance is accepted as a number, so it blocks a positive total as it should.

I compare totalEVP alone with the balance. Adding conversionFees is the obvious alternative, but the name totalEVP suggests that the fees are probably already included, and adding them again would reject conversions the user can afford. The comparison also assumes that balanceAvailable is in the same unit as totalEVP. Both points still have to be checked against the code that fills these properties, so I state the unit requirement in the comment on balanceAvailable. The same check should confirm that amounts use a dot as the decimal separator, because "2.000" is read as two.

The new state consists of two properties. balanceShortfall holds the missing amount as plain text and is empty when nothing is missing or the amounts are unknown. balanceInsufficient is derived from it, so the flag and the amount cannot disagree. Unlike allConversionInputEmptyValid, balanceInsufficient does not wait for buttonClick. buttonValidate probably enables the submit button, so a message that waited for a press might never appear.

Existing callers keep compiling, because every current property keeps its name and type. The one result that changes is buttonValidate, which becomes false when both amounts are readable and the total is greater. The layout has to bind to the new properties before any message appears, but a button bound to buttonValidate follows the new rule without a layout change.

A test should pin down the "120.50" against "100" case, equal amounts, and a grouped balance such as "1,000.00" with a total of "250". It should also cover an empty balance and "12,5", which must both leave buttonValidate true when the password and inputs are good. A last case should raise balanceAvailable from "100" to "200" with the total at "120.50" and expect buttonValidate to become true and balanceShortfall to become empty.

@@ -2,7 +2,8 @@
  * Holds the observable form state for a conversion screen as strings and flags that layouts can
  * bind to. Each stored property is delegated to BindableDelegates with its initial value and BR
  * id. The computed properties list their source properties in @Bindable, so data binding re-reads
- * them whenever those sources are reported as changed.
+ * them whenever those sources are reported as changed. Amounts are stored as display text and are
+ * parsed only to tell whether the available balance covers the conversion.
  */
 package com.lordebex.features.qsConversion.model
 
@@ -14,6 +15,8 @@
 import com.lordebex.R
 import com.lordebex.utils.BindableDelegates
 import com.lordebex.utils.MyUtil
+
+import java.math.BigDecimal
 
 class QsConversionBR : BaseObservable() {
     @get:Bindable
@@ -38,6 +41,10 @@
     @get:Bindable
     var totalQs: String by BindableDelegates("", BR.totalQs)
 
+    /**
+     * Compared with totalEVP, so it must be in the same unit. While it is empty the balance counts
+     * as unknown and does not hold the form back.
+     */
     @get:Bindable
     var balanceAvailable: String by BindableDelegates("", BR.balanceAvailable)
 
@@ -51,12 +58,13 @@
     var buttonClick: Boolean by BindableDelegates(false, BR.buttonClick)
 
     /**
-     * True only when the password has at least 6 characters and the conversion inputs are not all
-     * empty; for example, "abc12" gives false whatever the inputs.
+     * True only when the password has at least 6 characters, the conversion inputs are not all
+     * empty and the balance is not known to be too low; for example, "abc12" gives false whatever
+     * the inputs.
      */
-    @get:Bindable("tradingPassword", "allConversionInputEmpty")
+    @get:Bindable("tradingPassword", "allConversionInputEmpty", "totalEVP", "balanceAvailable")
     val buttonValidate: Boolean
-        get() = tradingPassword.length >= 6 && !allConversionInputEmpty
+        get() = tradingPassword.length >= 6 && !allConversionInputEmpty && !balanceInsufficient
 
     /**
      * True only after buttonClick is set and MyUtil's isValidTradePassword check fails for the
@@ -80,4 +88,37 @@
     @get:Bindable("buttonClick", "allConversionInputEmpty")
     val allConversionInputEmptyValid: Boolean
         get() = buttonClick && allConversionInputEmpty
+
+    /**
+     * True while totalEVP is greater than balanceAvailable. It does not wait for buttonClick,
+     * because buttonValidate is already false in this state.
+     */
+    @get:Bindable("totalEVP", "balanceAvailable")
+    val balanceInsufficient: Boolean
+        get() = balanceShortfall.isNotEmpty()
+
+    /**
+     * The amount by which totalEVP exceeds balanceAvailable; for example, "120.50" against "100"
+     * gives "20.50". Empty when the balance is sufficient or either amount cannot be read.
+     */
+    @get:Bindable("totalEVP", "balanceAvailable")
+    val balanceShortfall: String
+        get() {
+            val total = parseAmount(totalEVP) ?: return ""
+            val available = parseAmount(balanceAvailable) ?: return ""
+            return if (total > available) (total - available).toPlainString() else ""
+        }
+
+    /**
+     * Reads amounts such as "1234.5" or "1,234.50"; any other text, like "" or "12,5", gives null.
+     */
+    private fun parseAmount(text: String): BigDecimal? {
+        val amount = text.trim()
+        if (!AMOUNT_FORMAT.matches(amount)) return null
+        return amount.replace(",", "").toBigDecimal()
+    }
+
+    private companion object {
+        val AMOUNT_FORMAT = Regex("-?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]*)?")
+    }
 }
